Two different people can end up sharing an identity in the Unsetting's table of people. If a variant number is listed twice, looking it up quietly returns the earlier entry, so a person picked from one kind can show up as someone else. Negative unknown numbers have the same trouble: -3 and 0 both come back as "missing_person_0".

A number should lead to exactly one person. A repeated number or id in the table should fail as soon as the class loads, naming both entries, and missing people should carry the number actually asked for. Results for listed numbers and for unknown numbers from zero up must stay the same.

The whole scheme here rests on a number standing for a person. A kind's pick hands out only a number, callers store it with calls such as setPerson, and later variant(int) is asked to turn it back into a skin. Anything that lets two people share a number or an id breaks that round trip, and the present code leaves two ways for it to happen.

The first is the table itself. The comment above GUARD says variant numbers must stay unique and admits that a duplicate would hide the later entry, but nothing holds anyone to it. The lookup walks KINDS in order, then each kind's variants, and returns the first one whose number matches. Suppose somebody adds a fourth moon skin and gives it number 1 by mistake. The moon pool can then pick 1, while variant(1) still answers with guard_0, whose slim flag is false. The moon is treated as a guard on the wide model, and the lookup gives no hint that anything is off.

The second needs no mistake in the table. For an unknown number the fallback keeps the number as asked but builds the id from Math.max(0, number). So variant(-3) is number -3 with id "missing_person_0", and variant(0) is number 0 with that same id. The one piece of text meant to say which number was missing says the wrong one for every negative value. The comment beside it describes this openly, yet I can see no benefit in it: the id is only a string, and a minus sign does it no harm.

For the table I want the rule checked where the table is assembled. A check inside Kind is tempting, because its constructor already handles the list, but one kind only knows its own variants, and the likeliest slip is a clash between two kinds. KINDS is the first place where everything is together, so a map built straight after it, through a private index method, can see every pair. It has to be declared below KINDS, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

I also considered leaving the nested loops in variant(int) and running a separate check next to them. That would work, but then the rule and the lookup would be two pieces of code that merely happen to agree. With BY_NUMBER, the structure that refuses a second entry is the same one that answers the question, so a first-match rule no longer exists to be relied upon. Speed is not the motive; the table is tiny.

Ids need the same treatment. Two variants with different numbers and one id would probably end up sharing a skin, which is the same confusion seen from the other side. A second map, local to index and keyed by id, catches it. I use a map rather than a set so that the message can give both numbers. For the mistaken moon above, called moon_3, the new text reads "Variant number 1 is used by both guard_0 and moon_3", which is enough to find both lines without a debugger.

Throwing during class loading is harsh, so I want to be sure it is fair. The data is constant, so a clash is a programming error that shows up the first time anything touches the class, never something a player's world can trigger. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, with the message in its cause. The client renderer already collects the variants into an unmodifiable map keyed by number, and that collector refuses duplicate keys too, but a dedicated server probably never loads the renderer. Failing in the table covers both sides and names the people involved.

One side effect deserves a mention: listing the very same variant in two kinds would now fail as well, although today it would resolve correctly. The existing comment already demands unique numbers across all kinds, so I treat that as part of the rule rather than making an exception for it.

For callers the visible differences are narrow. Listed numbers return the same variant as before: 1 is still guard_0 and 20 is still moon_2. Zero and unknown positive numbers keep their ids, so 25 still gives "missing_person_25". Only negative numbers change, with -3 now giving "missing_person_-3"; the number stays -3 and slim stays false. The renderer reads slim from the result, so its choice of model is unaffected. Whether anything else compares the old id for a negative number still has to be checked, though I think it unlikely.

Several comments have to move with the behaviour. The note on GUARD can no longer talk about the first match, and the one on KINDS can no longer describe a search order, although the order still decides which entry a clash message names first. The descriptions of Variant and pick should state the promise between number, id and person, since that is what a future author of the table needs to know.

A test should go through every kind in KINDS and assert that variant(v.number()) equals v, which pins the round trip and also proves that the real table loads. It should then assert that variant(-3) and variant(0) have different ids, that 0 still gives "missing_person_0", and that 25 is unchanged. The clash messages are harder to reach because index is private and only ever receives KINDS; I would not widen its access for that, and a temporary duplicate tried by hand is enough.

@@ -1,6 +1,8 @@
 package com.example.mymod.unsetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -9,7 +11,8 @@
 public final class UnsettingPeople {
 
     /**
-     * One skin: its number, its id and whether it uses the slim model.
+     * One skin: its number, its id and whether it uses the slim model. The number and the id stand
+     * for the same person, so variants with different numbers never share an id.
      */
     public record Variant(int number, String id, boolean slim) {
     }
@@ -28,7 +31,8 @@
         }
 
         /**
-         * Picks a random variant number from this kind's pool.
+         * Picks a random variant number from this kind's pool. For every kind in KINDS,
+         * variant(int) turns the number back into the variant that was picked.
          */
         public int pick(Random random) {
             // An empty pool would make nextInt(0) throw. Every kind below has at least one
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Variant numbers run from 1 to 20 across all kinds and must stay unique. variant(int) returns
-     * the first match, so a duplicate number would hide the later entry.
+     * Variant numbers run from 1 to 20 across all kinds. Numbers and ids must both stay unique,
+     * because a picked number has to lead back to the person it was picked for. A repeated number
+     * or id makes this class fail to load, see index(List).
      */
     public static final Kind GUARD = new Kind("guard", List.of(
             new Variant(1, "guard_0", false),
@@ -76,27 +81,55 @@
             new Variant(20, "moon_2", true)));
 
     /**
-     * variant(int) searches kinds in this order.
+     * Every kind. index(List) reads them in this order, so a clash names the earlier entry first.
      */
     public static final List<Kind> KINDS = List.of(GUARD, ARCHER, JINJUN, REBEL, REBEL_ARCHER, ITHEL, MOON);
+
+    /**
+     * Every variant by its number. Must stay below KINDS, which has to be set before it is read
+     * here.
+     */
+    private static final Map<Integer, Variant> BY_NUMBER = index(KINDS);
 
     private UnsettingPeople() {
     }
 
     /**
-     * The variant with the given number. Unknown numbers return a
-     * missing person.
+     * The variant with the given number. Unknown numbers return a missing person whose number and
+     * id both carry the requested number.
      */
     public static Variant variant(int number) {
-        for (Kind kind : KINDS) {
+        Variant known = BY_NUMBER.get(number);
+        if (known != null) {
+            return known;
+        }
+        // The id keeps the sign, so no two missing people share one. For example, -3 gives
+        // "missing_person_-3" and 25 gives "missing_person_25".
+        return new Variant(number, "missing_person_" + number, false);
+    }
+
+    /**
+     * Maps the variants of all given kinds by number. Throws if a number or an id is listed twice,
+     * since one of the two people would then be taken for the other.
+     */
+    private static Map<Integer, Variant> index(List<Kind> kinds) {
+        Map<Integer, Variant> byNumber = new HashMap<>();
+        Map<String, Variant> byId = new HashMap<>();
+        for (Kind kind : kinds) {
             for (Variant variant : kind.variants()) {
-                if (variant.number() == number) {
-                    return variant;
+                Variant sameNumber = byNumber.putIfAbsent(variant.number(), variant);
+                if (sameNumber != null) {
+                    throw new IllegalStateException("Variant number " + variant.number()
+                            + " is used by both " + sameNumber.id() + " and " + variant.id());
+                }
+                Variant sameId = byId.putIfAbsent(variant.id(), variant);
+                if (sameId != null) {
+                    throw new IllegalStateException("Variant id " + variant.id()
+                            + " is used by both number " + sameId.number()
+                            + " and number " + variant.number());
                 }
             }
         }
-        // The fallback keeps the requested number, but its id clamps negatives to 0. For example,
-        // -3 gives "missing_person_0" and 25 gives "missing_person_25".
-        return new Variant(number, "missing_person_" + Math.max(0, number), false);
+        return Map.copyOf(byNumber);
     }
 }
